An option row can show one state and report another. A second tap within 500 ms of the first leaves the switch opposite to the toggle that is then reported. Rebinding a row with a different on/off state reports a toggle nobody made, and a toggle pending for the previous option opens or closes the new option's container. Old segments also remain under an option without any, and null values shift the highlighted and reported segment. The row should always agree with its bound option. A user's toggle must still be reported for its own option after a rebind.

The row has three pieces of state that must agree: the switch position, the container with the segments, and what goes to OptionListener. Today each of them is driven by a slightly different source. The switch listener reads canToggle and option?.isOn, the delayed block uses the isChecked and option it captured, and the segments mix positions from two different lists. Each problem in the task comes from one of these mismatches.

The double tap is the clearest case. Take a bound option with isOn false. The first tap turns the switch on, clears canToggle and posts the delayed block with isChecked true. A second tap inside the 500 ms turns the switch off, and the else branch sets it to option?.isOn, which is still false, so nothing moves. When the delay ends, the container becomes visible and true is reported, while the switch shows off.

The comment on canToggle says that changes made during the wait are undone. Undoing must therefore mean going back to the position of the pending toggle, not to the option's old isOn. I need to remember that position, so the pending change becomes a small object, PendingToggle, that holds isChecked and the option it was made for. With it, the second tap in the example puts the switch back to on, and the switch, the container and the report all say on.

I considered letting the last tap win by restarting the delay on every change. That is a reasonable design, but it changes the rule the class already states, and it would delay the report for a user who keeps tapping. Keeping the first change and properly undoing the later ones is the smaller step. canToggle is also a public var, so its meaning should stay as it is. If some other code clears it while nothing is pending, the switch still falls back to isOn, or to off when no option is bound.

Rebinding has a separate problem. bindOptionContent assigns toggleSwitch.isChecked, and from the second bind onwards the listener is already installed. A row bound first with isOn false and then with isOn true therefore enters the listener as if the user had tapped. With canToggle true, it starts a toggle and reports true 500 ms later for an option that was already on. The comment in bindOption covers only the first bind, and that is exactly where the reasoning stops holding.

To stop this, the row sets isUpdatingSwitch while it moves the switch itself, and the listener returns early when that flag is set. I could instead clear the listener and install it again around each assignment, but the undo path runs inside the listener, and swapping the listener from within its own callback is harder to follow than a flag. Both the bind and the undo path go through syncSwitch, which takes the pending position first and isOn second. There is then a single rule for where the switch belongs.

A visible consequence for callers is that a bind which changes isOn no longer leads to onOptionToggled, or to the onOptionRevealed call that the animated visibility update makes. I consider that correct, because a bind carries state to the row and is not a user action. The container still follows isOn at the end of bindValues, so the row looks right immediately.

Next is a rebind while a toggle is pending. Suppose the user turns on option A and the row is bound to option B, which is off, before the delay ends. The current delayed block calls updateValuesVisibility(true, true) on whatever the row shows by then, so B's container opens although B is off. Until that moment canToggle is false as well, so a tap on B is swallowed because of a toggle that belongs to A.

I see two ways to treat A's toggle. Removing the callback is simple, but it silently discards something the user did, and the current code does report it. I prefer to keep the report and release the row. When bindOption receives an option whose type.key differs from that of the pending one, pendingToggle becomes null and canToggle becomes true. When the delay ends, finishToggle sees that its toggle is no longer the current one, leaves the switch and container alone, and only calls onOptionToggled with A. That call is made directly and not through dispatchToggle, because dispatchToggle may wait for the layout of a container that now belongs to B.

If the rebind brings the same type.key, for example a refreshed copy of A with isOn still false, the toggle should keep holding the row. syncSwitch then leaves the switch on, the toggle completes normally, and the report carries the option that was bound at the time of the tap, as it does now. Comparing the key and not the object matters here, since a refreshed option is probably a new instance. The key already identifies the row in its accessibility label, so it is a natural identity to use.

bindValues has a gap of its own. It changes the container's children only when the component's type is Segments. If a row showed segments for A and is then bound to an option without a component, A's OptionValuesView stays there, and it becomes visible as soon as the new option is on. Removing that view and clearing valuesView fixes it, and a later option with segments creates a fresh one. I remove only the known view, not every child, because nothing else needs to go. The removal probably leads to onOptionDetached through onValuesDetached, which fits, since the view really is gone.

The last mismatch concerns null values. The items come from type.values.filterNotNull(), while the selected index and the lookup in onValueSelected use the unfiltered type.values. With values null, 10 and 20 and a component value of 10, the segments are 10 and 20, but the index is 1, so 20 is highlighted. Selecting the segment at position 1, labelled 20, reports 10, and selecting position 0 reports nothing at all.

Both sides should count over the same list, so selectableValues supplies the non-null values for the items, the index and the lookup. In the example, the index becomes 0 and position 1 reports 20. A component value that is null or absent yields no selection. The setValues call exists twice with identical arguments, and correcting both copies separately would invite them to drift apart, so fillValues takes over for the new view and the reused one. For lists without nulls, the index and the reported value are the same as before.

OfferOptionsView creates OptionView rows, calls bindOption on them and implements OptionListener, so the public members and the listener signatures have to stay as they are. Tests should pin down the double tap, a rebind with a changed isOn that reports nothing, and a rebind to another key during the delay that reports the old option once and leaves the new container alone. They should also cover a rebind with the same key during the delay, the move from an option with segments to one without, and the list with a leading null. Whether OfferOptionsView handles a report whose option is no longer the one shown in that row still has to be checked, though the present code can already send such a report.

@@ -3,8 +3,9 @@
  * that can hold an OptionValuesView built from a Segments component. bindOption fills the content
  * and then installs the switch listener. A switch change is held for 500 ms, and any further
  * change during that time is reverted; after the delay the container is shown or hidden and the
- * toggle is reported. Value selections and touch attach or detach events from the inner values
- * view become OptionListener calls that carry this row.
+ * toggle is reported. If another option is bound before that, the row stays as the new option
+ * left it and the toggle is only reported. Value selections and touch attach or detach events
+ * from the inner values view become OptionListener calls that carry this row.
  */
 package offer.option.view
 
@@ -44,6 +45,17 @@
     var canToggle: Boolean = true
 
     /**
+     * A switch change waiting out the delay, with the option that was bound when it was made.
+     */
+    private class PendingToggle(val isChecked: Boolean, val option: OfferOption)
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * Set while the row itself moves the switch, so that the toggle listener ignores the change.
+     */
+    private var isUpdatingSwitch: Boolean = false
+
+    /**
      * Keeps the current values view so later binds update it in place instead of recreating it.
      */
     private var valuesView: View? = null
@@ -53,14 +65,21 @@
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = dpToPx(10.0f)
         view.layoutParams = layoutParams
-        // Each non-null value's string is used as both item fields. The selected index is the
-        // position of component.value in type.values, or null when indexOf returns -1.
+        fillValues(view, component, type)
+        return view
+    }
+
+    private fun selectableValues(type: ComponentType.Segments<*>): List<Any> = type.values.filterNotNull()
+
+    private fun fillValues(view: OptionValuesView, component: OfferOptionComponent<*>, type: ComponentType.Segments<*>) {
+        // Each non-null value's string is used as both item fields. The selected index counts only
+        // non-null values, as onValueSelected does, and is null when component.value is not found.
+        val values = selectableValues(type)
         view.setValues(
             component.title,
-            type.values.filterNotNull().map { value -> SegmentedButtonsView.SegmentedButtonsItem.TextItem(value.toString(), value.toString()) },
-            type.values.indexOf(component.value).takeIf { it >= 0 }
+            values.map { value -> SegmentedButtonsView.SegmentedButtonsItem.TextItem(value.toString(), value.toString()) },
+            values.indexOfFirst { it == component.value }.takeIf { it >= 0 }
         )
-        return view
     }
 
     private fun updateValuesVisibility(isVisible: Boolean, isAnimated: Boolean = false) {
@@ -74,6 +93,21 @@
         }
     }
 
+    private fun finishToggle(toggle: PendingToggle) {
+        if (pendingToggle === toggle) {
+            // The container's visibility follows the switch and toggling is allowed again.
+            pendingToggle = null
+            updateValuesVisibility(toggle.isChecked, true)
+            canToggle = true
+            dispatchToggle(toggle.isChecked, toggle.option)
+        }
+        else {
+            // The row no longer belongs to this toggle, so its switch and container are left
+            // alone. The change is still reported, for the option it was made on.
+            listener?.onOptionToggled(toggle.isChecked, toggle.option, this)
+        }
+    }
+
     private fun dispatchToggle(isChecked: Boolean, option: OfferOption) {
         // Turning on an option that has a component waits until the just-shown container is laid
         // out before reporting. Turning off, or an option without a component, is reported at
@@ -90,45 +124,49 @@
 
     private fun setupToggleListener() {
         layout.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isUpdatingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (canToggle) {
                 option?.let { value ->
+                    // The option kept here is the one bound when the switch changed.
+                    val toggle = PendingToggle(isChecked, value)
+                    pendingToggle = toggle
                     canToggle = false
-                    // The option captured here is the one bound when the switch changed. After 500
-                    // ms the container's visibility follows isChecked and toggling is allowed
-                    // again.
-                    postDelayed({
-                        updateValuesVisibility(isChecked, true)
-                        canToggle = true
-                        dispatchToggle(isChecked, value)
-                    }, 500)
+                    postDelayed({ finishToggle(toggle) }, 500)
                 }
             }
             else {
-                // While a toggle is pending, the switch is reset to the bound option's isOn, or to
-                // off if no option is bound.
-                layout.toggleSwitch.isChecked = option?.isOn ?: false
+                // While a toggle is pending, the switch goes back to the position it will report.
+                syncSwitch()
             }
         }
     }
 
     fun bindOption(option: OfferOption) {
+        // A toggle pending for another option no longer holds this row.
+        val toggle = pendingToggle
+        if (toggle != null && toggle.option.type.key != option.type.key) {
+            pendingToggle = null
+            canToggle = true
+        }
         bindOptionContent(option)
-        // On the first bind the switch state is set before any listener exists, so it starts no
-        // toggle.
+        // The listener ignores switch changes made by the row itself, so no bind starts a toggle.
         setupToggleListener()
     }
 
     private fun bindValues(option: OfferOption) {
+        if (option.component?.type !is ComponentType.Segments<*>) {
+            // The values of a previously bound option must not stay under this one.
+            valuesView?.let { layout.containerLayout.removeView(it) }
+            valuesView = null
+        }
         option.component?.let { component ->
             when (val type = component.type) {
                 is ComponentType.Segments<*> -> {
                     val view = valuesView
                     if (view is OptionValuesView) {
-                        view.setValues(
-                            component.title,
-                            type.values.filterNotNull().map { value -> SegmentedButtonsView.SegmentedButtonsItem.TextItem(value.toString(), value.toString()) },
-                            type.values.indexOf(component.value).takeIf { it >= 0 }
-                        )
+                        fillValues(view, component, type)
                     }
                     else {
                         // Previous children are removed before the new values view is added, so
@@ -145,22 +183,32 @@
         updateValuesVisibility(option.isOn)
     }
 
+    private fun syncSwitch() {
+        // A pending toggle decides the position first, then the bound option's isOn. Without
+        // either the switch is off.
+        val isChecked = pendingToggle?.isChecked ?: option?.isOn ?: false
+        if (layout.toggleSwitch.isChecked != isChecked) {
+            isUpdatingSwitch = true
+            layout.toggleSwitch.isChecked = isChecked
+            isUpdatingSwitch = false
+        }
+    }
+
     private fun bindOptionContent(option: OfferOption) {
         this.option = option
         layout.root.setAccessibilityLabel("option_${option.type.key}")
         layout.iconImage.setImageResource(option.type.iconRes)
         layout.titleText.markdown(context, context.getString(option.type.titleRes))
-        if (layout.toggleSwitch.isChecked != option.isOn)
-            layout.toggleSwitch.isChecked = option.isOn
+        syncSwitch()
         bindValues(option)
     }
 
     override fun onValueSelected(position: Int, from: OptionValuesView) {
-        // The position is looked up in type.values, and an out-of-range position is ignored
-        // through getOrNull.
+        // The position is looked up among the non-null values, which are the ones shown, and an
+        // out-of-range position is ignored through getOrNull.
         option?.let { value ->
             (value.component?.type as? ComponentType.Segments<*>)?.let { segment ->
-                segment.values.getOrNull(position)?.let { segmentValue ->
+                selectableValues(segment).getOrNull(position)?.let { segmentValue ->
                     listener?.onOptionValueSelected(segmentValue, value, this)
                 }
             }
